The business service test checks the published method file and the methods map as two unrelated literals. Nothing states that the published method file must be one of the classes whose methods were read, or which methods it publishes. I want a case that pins that link down.

Today loadsBusinessServiceWithPackageAndMethods reads J5542030 through f9860, fills it with f98601, f98602 and f98603, and then compares getPublishedMethodFile() with "SalesTargetManager" and getMethods() with a two-entry map. The link between them is never checked. The published method file has to name a class that f98603 found methods for. That only holds today because the same string happens to appear in both expectations. If the map comparison fails, its message shows two whole maps and does not say whether the published class itself lost or gained methods.

I want a separate test that checks the relation directly. The published method file must be a key of getMethods(), and the list under that key must be exactly getBranchSalesTarget followed by updateBranchSalesTarget. The new test needs the same loading sequence as the existing one, so I move the f9860, f98601, f98602 and f98603 calls into a private static helper that returns the filled BusinessServiceDesign. The existing test then calls that helper, and every one of its assertions stays as it is. The comment about the two calls that take the environment name "PY920" moves along with those calls. I could append the two assertions to the existing test instead. A test of its own, though, names the rule and fails on its own, which is the point of the exercise. The helper is private, so objectLibrarian, which another test class calls, is untouched.

For the stand-in data, getPublishedMethodFile() gives "SalesTargetManager". getMethods().get("SalesTargetManager") gives ["getBranchSalesTarget", "updateBranchSalesTarget"], so both new checks pass. Suppose f98603 filed those methods under another class, or f98602 returned a name that f98603 never read. Then containsKey is false, and the new test fails at the check on the published file rather than at a comparison of the whole map.

The new test opens its connection through objectLibrarian and closes it in a finally block, like the others, so the header comment stays true. assertTrue needs a new static import. The helper declares SQLException because the fetch calls are already used in methods that throw it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtavo.enterpriseone.utility.spec.bsfn.BsfnNerCDesign;
 import com.galtavo.enterpriseone.utility.spec.bsfn.BusinessServiceDesign;
@@ -69,16 +70,36 @@
         }
     }
 
+    /** Reads J5542030 through f9860 and fills it with its package, published method file and methods. */
+    private static BusinessServiceDesign loadBusinessService(JdbcConnectionManager conn) throws SQLException {
+        BusinessServiceDesign bssv = assertInstanceOf(BusinessServiceDesign.class,
+                BusinessFunctionSpecFetch.f9860(conn, "J5542030"));
+        BusinessFunctionSpecFetch.f98601(bssv, conn);
+        // Unlike f98601, these two calls take the environment name "PY920".
+        BusinessFunctionSpecFetch.f98602(bssv, "PY920", conn);
+        BusinessFunctionSpecFetch.f98603(bssv, "PY920", conn);
+        return bssv;
+    }
+
+    @Test
+    void publishedMethodFileIsOneOfTheMethodClasses() throws SQLException {
+        JdbcConnectionManager conn = objectLibrarian();
+        try {
+            BusinessServiceDesign bssv = loadBusinessService(conn);
+            // The published method file names a class that f98603 read methods for.
+            assertTrue(bssv.getMethods().containsKey(bssv.getPublishedMethodFile()));
+            assertEquals(List.of("getBranchSalesTarget", "updateBranchSalesTarget"),
+                    bssv.getMethods().get(bssv.getPublishedMethodFile()));
+        } finally {
+            conn.closeConnection();
+        }
+    }
+
     @Test
     void loadsBusinessServiceWithPackageAndMethods() throws SQLException {
         JdbcConnectionManager conn = objectLibrarian();
         try {
-            BusinessServiceDesign bssv = assertInstanceOf(BusinessServiceDesign.class,
-                    BusinessFunctionSpecFetch.f9860(conn, "J5542030"));
-            BusinessFunctionSpecFetch.f98601(bssv, conn);
-            // Unlike f98601, these two calls take the environment name "PY920".
-            BusinessFunctionSpecFetch.f98602(bssv, "PY920", conn);
-            BusinessFunctionSpecFetch.f98603(bssv, "PY920", conn);
+            BusinessServiceDesign bssv = loadBusinessService(conn);
 
             assertEquals("galtavo.e1.bssv.J5542030", bssv.getPackageName());
             assertEquals("SalesTargetManager", bssv.getPublishedMethodFile());
